On the calendar detail screen, anyone who changes the calendar name and then changes their mind has to remember the old name and type it again. The name field never shows what is currently saved. While the typed name differs from the saved one, show the saved name directly below the field and let one tap put it back, both in the field and in the pending changes. Offer this only where the name can be edited and a non-blank saved name exists, so new calendars and read-only calendars look as they do today.

The name field works on a local copy. `textFieldValue` is a remembered `MutableState` seeded from `newUiModel.title.replaceLineBreaks()`, and because that `remember` has no key, the seed is taken only once. Each keystroke replaces the local value, and a change of text also goes upward as `CalendarDetailEvent.UpdateCalendarName`. Once somebody types over the name, nothing around the field mentions the previous one, so an accidental deletion can only be repaired from memory.

The saved name is already at hand. The function receives `oldUiModel` next to `newUiModel`, and the naming suggests that the first holds the calendar as it was loaded and the second holds the pending state. I read `oldUiModel.title` on that understanding, and it is worth confirming in the view model. Nothing new has to be passed in, so the function's parameter list stays as it is.

The saved title needs the same `replaceLineBreaks()` call that the field's seed gets. Without it, a title that contains a line break would differ from its own single-line form in the field, and the offer to restore would appear before the user has touched anything. With both sides treated alike, an untouched name compares equal. I compute `savedName` on every composition instead of remembering it, so it follows `oldUiModel` if that model is refreshed, for example after a save.

The decision itself is small enough for a plain function, `restorableCalendarName`. It returns the saved name only when the name is editable, the saved name is not blank, and it differs from the typed text; otherwise it returns null. I prefer this to a flag that records whether the user has typed something. A flag would keep the offer on screen after the user typed the old name back by hand, and it would start out false if the screen were recreated with a pending name already in the model. Comparing the two strings gives the right answer in both situations.

Take a saved name of "Team sync" where the user clears the field and types "T". Today the field holds "T", an `UpdateCalendarName` event carries "T", and the old name is nowhere near the field. With the change, `restorableCalendarName` returns "Team sync" and the line appears under the field. A tap writes "Team sync" into the field with the caret at offset 9, the end of the text, and sends `UpdateCalendarName("Team sync")`. The strings are then equal, so the function returns null and the line goes away.

Now take a saved name that is the empty string, which is probably what a calendar under creation has. Typing "Trip" sends the event with "Trip", exactly as it does now, and `restorableCalendarName` returns null because the saved name is blank. No line appears, which is right, since there is nothing useful to go back to. The opposite case matters more: if the saved name is "Work" and the field is empty, the line does appear, because only the saved side is checked for blankness.

Restoring goes through `onCalendarNameChanged` rather than writing the state directly. That function sends the event when the text differs and then stores the value. If the tap only wrote to the field, the field would show the old name while the pending model still carried the typed one, and a save would probably store the wrong name. Going the other way and relying on the model alone would fail too, because the field's `remember` has no key and would never pick up the restored title. Both sides have to move together, and the existing function already does that.

I also consider keying the `remember` on the model's title, which would let a reset flow down from above. I reject it because every keystroke probably comes back as a new `newUiModel.title`, so the field would be rebuilt with a fresh `TextFieldValue` while the user types. That would lose the caret position and any text the input method is still composing. Keeping the local value as the source for the field avoids this risk.

One consequence concerns titles with line breaks. Restoring sends the single-line form, not the raw `oldUiModel.title`. That is the same text the event would carry if the user typed the visible name back, so restoring introduces no new kind of value. Whether the code that detects unsaved changes treats that form as different from the raw title is something to check there, but the answer is the same for typing and for restoring.

Permission has to match the field exactly. The `enabled` argument of `InputField` combines `isInternalCalendarScreen` with the `MASTER` and `MANAGER` roles. If I repeated that expression for the new line, the two copies could drift apart, and a tap could then change a name that the field itself refuses to edit. I move the condition into `isNameEditable` and use it in both places. The condition itself is the same, so the field is enabled in the same cases as before.

The line sits in the outer `Column`, after the `Box` around the field and before the colour row. Placing it inside that `Box` would overlap the field, and it would also count a tap on the line as a press on the title for analytics. I do not send an analytics event for the restore, because borrowing the title action would mix two different meanings, and a separate action belongs with the other event definitions.

For the look, I show the saved name itself after an anticlockwise arrow, so the line needs no translated label. The arrow is hidden from screen readers with `clearAndSetSemantics`, and the row has the button role, so the name is what gets announced. A spoken action label would be clearer, but it needs a string resource and can follow later. The row is at least 48 dp high, and a long name stays on one line and ends in an ellipsis. Its colour and text style come from `MaterialTheme`, and I still need to check that they fit the calendar theme in dark mode.

The colour row and everything below it shift down when the line appears and back up when it goes. I accept that, because reserving an empty 48 dp for every user would be worse, and the shift happens right where the user is working. Focus is left alone after a restore: the caret is at the end of the name, so the user can go on editing from there.

`restorableCalendarName` is internal so that a unit test can reach it. A test should pin down that "Team sync" against "T" gives "Team sync", that equal names give null, that a blank saved name gives null, that an empty typed name still offers a non-blank saved one, and that `editable = false` always gives null. A Compose test should tap the line and check that exactly one `UpdateCalendarName` event arrives with the saved name and that the line then disappears. I also add a preview with a short and a very long name, because the ellipsis is easiest to judge by eye.

@@ -1,5 +1,6 @@
 /*
- * Builds the calendar detail settings screen as one scrolling column: a name field, a colour row,
+ * Builds the calendar detail settings screen as one scrolling column: a name field, a line that
+ * puts the saved name back while the typed one differs from it, a colour row,
  * then the reminder, share-description, share and open-settings layers, with two bottom sheets
  * composed after the column. Screen flags come from CalendarDetailState and values from the two
  * CalendarUiModel arguments, and the handlers here report changes upward as CalendarDetailEvent
@@ -14,19 +15,26 @@
 package com.nhn.android.calendar.feature.mobile.calendar.detail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import com.nhn.android.calendar.core.mobile.designsystem.component.UiText
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -37,7 +45,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.naver.bonui.foundation.compose.BonUiTheme
@@ -85,6 +97,13 @@
     val scrimColor = BonUiTheme.colorScheme.green.neutral.background.default
     // 캘린더 이름 컴포넌트
     val textFieldValue = remember { mutableStateOf(TextFieldValue(newUiModel.title.replaceLineBreaks())) }
+    // Gets the same line-break treatment as the field, so an untouched name compares equal.
+    // Recomputed on every composition, so it follows oldUiModel.
+    val savedName = oldUiModel.title.replaceLineBreaks()
+    // Shared by the name field and the restore line, so a name that cannot be typed over cannot be
+    // restored either.
+    val isNameEditable = calendarDetailState.isInternalCalendarScreen &&
+        (newUiModel.aclRole == ACLRole.MASTER || newUiModel.aclRole == ACLRole.MANAGER)
     // May be null; hideKeyboardAndClearFocus is declared on the nullable type, so the lambdas
     // below can call it without a check.
     val keyboard = LocalSoftwareKeyboardController.current
@@ -137,10 +156,26 @@
                     onValueChange = {
                         textFieldValue.onCalendarNameChanged(processCalendarDetailEvent, it)
                     },
-                    enabled = calendarDetailState.isInternalCalendarScreen &&
-                        (newUiModel.aclRole == ACLRole.MASTER || newUiModel.aclRole == ACLRole.MANAGER),
+                    enabled = isNameEditable,
                     singleLine = true,
                     maxLines = 1,
+                )
+            }
+
+            // 저장된 캘린더 이름 복원 컴포넌트
+            // Placed after the Box above, not inside it, so a tap here is not logged as a press on
+            // the name field.
+            val restorableName = restorableCalendarName(
+                savedName = savedName,
+                typedName = textFieldValue.getTextFieldValue().text,
+                editable = isNameEditable,
+            )
+            if (restorableName != null) {
+                RestoreNameLine(
+                    name = restorableName,
+                    onClick = {
+                        textFieldValue.restoreCalendarName(processCalendarDetailEvent, restorableName)
+                    },
                 )
             }
 
@@ -247,6 +282,73 @@
 }
 
 /**
+ * Puts the saved name back as if it had been typed: onCalendarNameChanged sends the event and
+ * stores the value, so the field and the model move together. The caret goes to the end, ready for
+ * further typing.
+ */
+private fun MutableState<TextFieldValue>.restoreCalendarName(
+    sendEvent: (CalendarDetailEvent) -> Unit,
+    savedName: String,
+) {
+    onCalendarNameChanged(
+        sendEvent,
+        TextFieldValue(text = savedName, selection = TextRange(savedName.length)),
+    )
+}
+
+/**
+ * Returns the saved name when it is worth offering, or null when there is nothing to restore. With
+ * "Work" saved, typing "Wor" or clearing the field gives "Work", and typing "Work" again gives
+ * null. A blank saved name, as on a calendar that is still being created, is never offered.
+ */
+internal fun restorableCalendarName(
+    savedName: String,
+    typedName: String,
+    editable: Boolean,
+): String? {
+    return savedName.takeIf { editable && it.isNotBlank() && it != typedName }
+}
+
+/**
+ * One tappable line that shows the saved name after an anticlockwise arrow. The arrow is hidden
+ * from accessibility services, so only the name is announced, as a button.
+ */
+@Composable
+private fun RestoreNameLine(
+    name: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before the padding, so the whole width of the line reacts to a tap.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = CalendarTheme.appDimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = RESTORE_SYMBOL,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = name,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+// Anticlockwise open circle arrow.
+private const val RESTORE_SYMBOL = "\u21BA"
+
+/**
  * Plain read of the state's value; reading it inside composition subscribes the InputField to
  * changes.
  */
@@ -334,6 +436,23 @@
 
 @CalendarDefaultPreview
 @Composable
+private fun RestoreNameLinePreview() {
+    CalendarThemeContent {
+        Surface {
+            Column {
+                RestoreNameLine(name = "Work", onClick = {})
+                // Wider than the screen, so it has to end in an ellipsis.
+                RestoreNameLine(
+                    name = "Family holidays and school dates ".repeat(4).trim(),
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+@CalendarDefaultPreview
+@Composable
 private fun CalendarDetailContentPreview() {
     CalendarThemeContent {
         Surface {
